Recording is a toggle governed by one shared flag that doesn't know which camera is recording. If a local recording is running and record is called for the cloud source, the stop goes to the cloud camera and the local recording carries on. If a camera is destroyed while it records, the flag stays true, so the next call tries to stop a recording on a camera that isn't making one.

Stopping should always reach the camera that started the recording, whichever source the caller passes. Destroying that camera should end the recording state, so observers see false and the next call starts afresh.

The record method decides between starting and stopping by looking only at isRecording.value. When the value is false it starts a recording, and any other value goes to the stop branch. The stop branch then chooses a handle from the playbackResource argument of the current call, so the choice has nothing to do with the handle on which the recording was started. The flag says that something is recording, but nothing says what.

That gap gives two wrong results. The first appears when the source changes between two calls. The second appears when a handle is destroyed in the middle of a recording, because neither destroyCameraP2P nor destroyCameraCloud touches isRecording. Both come from the same missing fact, which is the identity of the recording camera, so I want to treat them as one change.

Take the first case with concrete values. A call with a source other than CLOUD starts a recording on cameraP2P, and RecordCallback posts true to isRecording when the start succeeds. The user then moves to the cloud view and the next call passes PlaybackResource.CLOUD. Today the flag is true, the argument is CLOUD, and the code calls mCameraCloud?.stopRecordLocalMp4(callback). The local camera never receives a stop. With the camera remembered as RecordingCamera.P2P, the same call reaches cameraP2P?.stopRecordLocalMp4(callback), and its RecordSaveCallback reports on the flow that the caller has just collected.

The second case starts from the same local recording, followed by destroyCameraP2P and then another record call for the local source. Today isRecording.value is still true, so the code takes the stop branch. At that point cameraP2P is either null, in which case the safe call does nothing, or a fresh handle that is not recording anything. Under the new code the destroy method clears recordingCamera and posts false, so the next call goes to startRecording and the user gets a new recording at the first attempt.

I considered deriving the answer from the flag alone, for example by making isRecording hold the source instead of a Boolean. That does not work, because RecordCallback posts true and false to it and its type has to stay as it is. A separate private field next to the flag leaves that callback untouched and keeps the new knowledge inside the repository.

For the type of that field I prefer a small private enum, RecordingCamera, to storing the PlaybackResource itself. The record method treats CLOUD as the cloud camera and every other value as the P2P camera. If I stored the raw argument, the destroy methods would have to repeat that "anything but CLOUD" test. An enum with P2P and CLOUD names the two handles directly and lets the stop path use an exhaustive when.

Another possibility is to read a call for a different source as a request to stop the first recording and start a second one. I reject that, because a single flow would then have to carry both the saved result and the start result, and the caller could not tell them apart. The method is a toggle over one shared flag, so a second call should end whatever is running. Starting on the other source takes one more call, just as a new recording on the same source does.

The field has to be set when the start is sent, not when it succeeds, because success is reported to RecordCallback and I don't want to change that class. I set it just before startRecordLocalMp4, and only when the handle exists, so a skipped call does not claim a camera. If the start fails, RecordCallback posts false and the remembered camera is merely stale. That is harmless, since the false flag sends the next call to the start path, where a start that reaches a handle overwrites the field.

For the same reason I do not clear the field when a stop is sent. A stop can fail, and if the flag then stays true the user has to be able to try again against the same camera. RecordSaveCallback probably posts false once the file is saved, and from then on the flag alone leads to a start. The remembered value therefore lives until another start replaces it or its camera is destroyed.

Timing matters in the destroy path. I use postValue there because a destroy method is not guaranteed to run on the main thread, but postValue delivers later, so a record call made straight after the destroy could still read true. To cover that, record also starts when recordingCamera is null, whatever the flag says. The same condition covers a start whose success arrives after its camera has been destroyed: the flag may then become true once more, but the next call starts a recording instead of trying to stop one that no longer exists.

Each destroy method must clear only its own recording. Destroying the cloud camera while the local one records has to leave both the flag and the remembered camera alone, so the shared helper returns early when the camera does not match. It also skips the post when the flag is already false. Without that check, closing a camera after a finished recording would deliver a repeated false to observers, which they do not get today.

Some things stay as they are on purpose. The folder is still created before a start, cloud files are still named with the cloud_ prefix and the current milliseconds, and the P2P start still takes the context. The destroy methods still do not ask the SDK to finish the file. A stop reports through a callback, and a destroy that follows at once would probably overtake it, so what happens to a half-written recording remains the SDK's affair. One race also remains: two starts for different sources, both sent before the flag turns true, leave only the later camera remembered. Closing it would need RecordCallback to tell the repository which start failed.

With the decision reduced to one condition, I move the two long branches out of the flow body into startRecording and stopRecording. Both build callbacks that need the flow's scope, so they take a ProducerScope of Resource<String>, which brings in one import. The record method keeps its signature and its awaitClose, and what remains in the body is the toggle itself, which is the part that was hard to judge before.

Tests should use fake handles for both cameras and an executor rule that runs LiveData posts at once. One test starts locally, sets the flag to true, calls record with CLOUD and checks that only the P2P fake receives the stop, and a mirrored test starts on the cloud. Another destroys the recording camera and expects the flag to be false and the next call to send a start. The last destroys the other camera and expects the flag to stay true and the stop to reach the right handle.

@@ -32,6 +32,7 @@
 import com.tuyasmart.camera.devicecontrol.ITuyaCameraDevice
 import com.tuyasmart.camera.devicecontrol.TuyaCameraDeviceControlSDK
 import java.io.File
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -54,10 +55,20 @@
      */
     internal var mCameraCloud: ITYCloudCamera? = null
     /**
-     * Decides whether record() starts or stops a recording. It is internal, so same-module
-     * callbacks given this repository can reach it.
+     * Decides, together with recordingCamera, whether record() starts or stops a recording. It is
+     * internal, so same-module callbacks given this repository can reach it.
      */
     internal val isRecording = MutableLiveData<Boolean>(false)
+    /**
+     * The two handles that can make a local recording.
+     */
+    private enum class RecordingCamera { P2P, CLOUD }
+    /**
+     * Camera that received the latest start request, so that the stop reaches the same handle. It
+     * is kept after a stop, because a failed stop may be retried, and is cleared when that camera
+     * is destroyed.
+     */
+    private var recordingCamera: RecordingCamera? = null
     internal val isSleepMode = MutableLiveData<Boolean>(false)
 
     override fun connect(deviceId: String): Flow<Resource<CameraStatus>> =
@@ -152,6 +163,8 @@
             // getCameraP2P builds a fresh handle.
             it.removeOnP2PCameraListener()
             it.destroyP2P()
+            // A recording cannot outlive the handle that was making it.
+            clearRecording(RecordingCamera.P2P)
             cameraP2P = null
         }
     }
@@ -163,6 +176,8 @@
             removeOnP2PCameraListener()
             destroy()
             deinitCloudCamera()
+            // A recording cannot outlive the handle that was making it.
+            clearRecording(RecordingCamera.CLOUD)
             mCameraCloud = null
         }
     }
@@ -176,34 +191,15 @@
 
     override fun record(playbackResource: PlaybackResource, context: Context, deviceId: String): Flow<Resource<String>> =
         callbackFlow {
-            // The call acts as a toggle. When isRecording is false it starts a recording, and any
-            // other value, null included, goes to the stop branch.
-            if (isRecording.value == false) {
-                val path = context.getVideoScopedStorageFolderPath(deviceId)
-                File(path).run {
-                    // The device's video folder is created if it is missing, before the SDK writes
-                    // into it.
-                    if (!exists()) mkdirs()
-                }
-
-                val callback = RecordCallback(this, this@IPCPlaybackRepositoryImpl)
-                if (playbackResource == PlaybackResource.CLOUD) {
-                    // Cloud recordings are named cloud_ plus the current epoch milliseconds. The
-                    // P2P call takes the context instead of a file name.
-                    val filename = "cloud_${System.currentTimeMillis()}"
-                    mCameraCloud?.startRecordLocalMp4("$path${File.separator}", filename, callback)
-                } else {
-                    cameraP2P?.startRecordLocalMp4("$path${File.separator}", context, callback)
-                }
+            // The call acts as a toggle. It starts a recording on the requested source when nothing
+            // is recording. Otherwise it stops the running one on the camera that started it,
+            // whatever source is passed. The null check covers a destroyed camera whose posted
+            // false has not been delivered to isRecording yet.
+            val camera = recordingCamera
+            if (isRecording.value == false || camera == null) {
+                startRecording(playbackResource, context, deviceId, this)
             } else {
-                // Saving uses a separate callback from starting, so each branch reports its own
-                // outcome.
-                val callback = RecordSaveCallback(this, this@IPCPlaybackRepositoryImpl)
-                if (playbackResource == PlaybackResource.CLOUD) {
-                    mCameraCloud?.stopRecordLocalMp4(callback)
-                } else {
-                    cameraP2P?.stopRecordLocalMp4(callback)
-                }
+                stopRecording(camera, this)
             }
 
             awaitClose {
@@ -324,6 +320,49 @@
 
     override fun getSleepMode(): LiveData<Boolean> {
         return isSleepMode
+    }
+
+    private fun startRecording(playbackResource: PlaybackResource, context: Context, deviceId: String, scope: ProducerScope<Resource<String>>) {
+        val path = context.getVideoScopedStorageFolderPath(deviceId)
+        File(path).run {
+            // The device's video folder is created if it is missing, before the SDK writes into it.
+            if (!exists()) mkdirs()
+        }
+
+        // The camera is remembered only when a handle exists to receive the request.
+        val callback = RecordCallback(scope, this)
+        if (playbackResource == PlaybackResource.CLOUD) {
+            // Cloud recordings are named cloud_ plus the current epoch milliseconds. The P2P call
+            // takes the context instead of a file name.
+            val filename = "cloud_${System.currentTimeMillis()}"
+            mCameraCloud?.let {
+                recordingCamera = RecordingCamera.CLOUD
+                it.startRecordLocalMp4("$path${File.separator}", filename, callback)
+            }
+        } else {
+            cameraP2P?.let {
+                recordingCamera = RecordingCamera.P2P
+                it.startRecordLocalMp4("$path${File.separator}", context, callback)
+            }
+        }
+    }
+
+    private fun stopRecording(camera: RecordingCamera, scope: ProducerScope<Resource<String>>) {
+        // Saving uses a separate callback from starting, so each path reports its own outcome.
+        val callback = RecordSaveCallback(scope, this)
+        when (camera) {
+            RecordingCamera.CLOUD -> mCameraCloud?.stopRecordLocalMp4(callback)
+            RecordingCamera.P2P -> cameraP2P?.stopRecordLocalMp4(callback)
+        }
+    }
+
+    private fun clearRecording(camera: RecordingCamera) {
+        // Destroying one camera must not end a recording that runs on the other.
+        if (recordingCamera != camera) return
+
+        recordingCamera = null
+        // A flag that is already false is left alone, so observers get no repeated value.
+        if (isRecording.value != false) isRecording.postValue(false)
     }
 
     internal fun parsePlaybackData(obj: Any): List<PlaybackData> =
